Opening the incubation module screen without an itemType, or without any arguments, crashes it with a bare NullPointerException. An itemType the screen does not recognise leaves it blank with no explanation. In both cases the screen should stay up, show a short message giving the reason, and log the same text, so that a wrong entry can be told apart from an empty module.

At the start of initView I see two reads on getArguments() with no check that the bundle exists, and a comment that openly says itemType must be non-null because a switch on a null String throws. So the weakness is known but only documented. If the fragment is opened with no arguments, the first getString call fails; if the bundle exists but lacks the key, the failure comes a little later, at the switch. Either way the user loses the screen, and the exception says nothing about a missing module type.

The second gap is quieter. The comment above the cases says an unmatched itemType leaves the list empty and no tab is shown. The code that opens the tab at itemIndex runs only when the list is non-empty, and nothing answers the other outcome. Since the data tab is always present for a matched type, an empty list can only mean an unknown type, never a lack of permissions. That makes an else on the existing check a precise place to report it, without repeating the list of known types anywhere.

For the missing type I prefer an early return over substituting some placeholder value and letting it fall through, because the two causes deserve different texts: one is a caller that forgot the key, the other a key this screen does not know. I create listHead before that return, so the field holds an empty list rather than null for whatever runs after initView. Both paths share one small helper that logs the text and shows it as a Toast. I considered closing the screen automatically, but how this fragment is hosted is something I would have to check first, and a message is enough to explain the situation. A missing farmId alone stays as it is: it is still passed on in the bundle, because whether the children tolerate a null there still has to be checked.

Taking values: with getArguments() returning null, the present code throws at the first getString; with the new lines itemType and farmId are null, the message 缺少模块类型，无法打开 appears, and initView returns. With itemType "egg", today the list stays empty and the frame is blank without a word; afterwards the same empty frame comes with 暂不支持的模块：egg. A recognised type still reaches switchFragment with the entry at itemIndex, and sees no message.

The old comment about the non-null requirement stops being true, so it has to be reworded; the one about an unmatched type remains correct, as there are still no tabs. A test should pin down three openings: no arguments, a bundle without itemType, and an unknown itemType, each leaving listHead empty and the fragment alive with the matching text. A fourth with a known type should confirm that no message is shown. If the view is recreated with the same bad arguments the message appears again, which seems right to me, because the screen is still unusable.

@@ -8,6 +8,7 @@
 package com.garvemex.app.ytzh.incubate;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,10 +49,16 @@
 
     @Override
     protected void initView() {
-        // Both arguments come from the overview's entry tap; itemType must be non-null, since a
-        // switch on a null String throws NullPointerException.
-        itemType = getArguments().getString("itemType");
-        farmId = getArguments().getString("farmId");
+        // Both arguments come from the overview's entry tap; without an itemType there is no
+        // module to build, so the reason is shown and the tab list stays empty.
+        Bundle arguments = getArguments();
+        itemType = arguments == null ? null : arguments.getString("itemType");
+        farmId = arguments == null ? null : arguments.getString("farmId");
+        listHead = new ArrayList<>();
+        if (itemType == null) {
+            reportModuleError("缺少模块类型，无法打开");
+            return;
+        }
 
         // Each child gets type 8 and a null data entry; the farm name comes from the name view's
         // current text, not from the name argument.
@@ -59,7 +66,6 @@
         bundle.putString("farmId", farmId);
         bundle.putSerializable("data", null);
         bundle.putString("farmName", name.getText().toString());
-        listHead = new ArrayList<>();
         // Each case adds an optional submit tab, present only with the matching add permission,
         // and then a data tab that is always present; the submit tabs receive this fragment's
         // view. An unmatched itemType leaves the list empty, and no tab is shown.
@@ -127,8 +133,20 @@
             // Opens the tab at itemIndex; the list is non-empty here, and itemIndex is 0 on first
             // entry.
             switchFragment(listHead.get(itemIndex).getName());
+        } else {
+            // Every known itemType adds at least its data tab, so an empty list means an unknown one.
+            reportModuleError("暂不支持的模块：" + itemType);
         }
 
+    }
+
+    /**
+     * Logs why no module can be opened and shows the same text to the user, who would otherwise
+     * face an empty screen.
+     */
+    private void reportModuleError(String message) {
+        LogUtils.e(message);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
